The billiards score screen tests confirm every dialog but barely check what happens when a step is refused or still unconfirmed. A rest with no duration is only checked for its toast, so a refusal that stops the clock or saves a match would pass. The same holds for an open reset, end or back dialog. No case covers a clock that was paused and resumed before the match is left, so paused seconds could leak into the stored time. Cover these edge cases, keep every existing check, and leave the screen itself unchanged.

The present tests follow the path where the user answers each dialog with its confirm button. They check the state after the last tap and say little about the state in between. That gap matters on a score screen, because the dialogs exist to stop a match from being reset, ended or closed by accident. A screen that acted as soon as the dialog opened would end in the same state, so these tests would still pass.

The refused rest is the clearest case. The test opens 菜单, taps `R.id.tv_confirm` without a duration and compares the latest toast with 请输入完整时长. It then sets `et_sec` to 5 and confirms again. The first assertion on `screen.viewModel.isRunning` comes only after that second confirm, and it expects false. If the refused attempt had already paused the clock, that assertion would hold just as well. Likewise, `waitUntil { stored().size == 1 }` cannot tell which of the two confirms saved the match.

I therefore want the refusal pinned directly after the toast. The clock must still be running, two more seconds must bring it to 01:07, and `stored()` must be empty. I put the check on `stored()` after the two seconds because saving is probably asynchronous, given that the tests wait for it elsewhere. An empty list at that point is not absolute proof that no save is pending, but it is stronger than looking immediately after the tap.

The accepted rest has a similar weakness. Today the test checks that `isRunning` is false, that one match is stored, that the countdown shows 3 after two seconds and that `isRunning` is true after `iv_close`. It reads the flag but never the match clock. I add that the clock still shows 01:07 while the countdown runs, and 01:09 two seconds after the rest is closed. A clock that counted the rest would show 01:09 while the dialog was still open, and the present assertions would not notice. I also check that the saved match is unfinished and holds a left score of 11, so that a rest cannot be mistaken for the end of a match.

For the reset, the present lines tap 重置, confirm, and expect everything to be zero. If the screen cleared the score on the first tap, the result after confirming would be identical. Comparing `shown()` with 11, 00, 1, 2 and 01:09 while the dialog is still open separates the two behaviours. The end dialogs get the same treatment. When the result 比赛结束 with 3 : 0 is on screen, the activity must not be finishing and the single stored match must not be marked as ended. Only the following confirm may change that.

Leaving through 返回 needs the equivalent check. At present the tap and the confirm share one line, and the test asserts `isFinishing` only afterwards. Splitting them lets me assert, while the question is open, that the screen is not finishing and that nothing has been stored. The existing expectations of an unfinished match, a left score of 5 and 3 seconds stay as they are.

The remaining gap is the stored time after a pause. The existing leave test runs the clock once for 3 seconds, so it cannot distinguish counted seconds from the time that has passed since the first start. It also stays below one minute, so it says nothing about how a longer time is stored. A separate test can cover both: run for 58 seconds, pause for 5, resume for 4 and leave. The clock should read 00:58 during the pause and 01:02 at the end, and `infinishedTime` should be 62. A screen that included the pause would store 67, and one that stored only the seconds part would store 2. With the single run of 3 seconds, all of these variants give 3.

I considered closing the dialogs without confirming, for example through a cancel button, and checking the state afterwards. That would need a view id that these tests do not use, or an assumption about how the dialogs are built. Asserting while the dialog is open answers the main question with the helpers that are already there. For the same reason I do not guess what happens when the rest countdown reaches zero, or when a paused match is left. The new test resumes the clock before it taps 返回, so it follows the same route as the existing leave test.

I keep the checks around refusal, rest, reset and end inside the long scenario. They concern intermediate states of steps it already plays, and separate tests would repeat most of its setup. The two seconds after the refusal and the two after the rest move the clock, but the confirmed reset still brings it to 00:00. The later expectations therefore do not have to change.

The pause case is a different scenario, with its own score and its own stored match, so it gets its own test. The comment at the top of the file describes the tests one by one, so it should mention the open dialogs and the third test. No production code is involved. If one of the new expectations fails, the screen should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Plays the billiards score screen through its pad: the clock counting up and pausing, and the
  * score and record buttons. It then covers a rest started from the menu that saves the match, a
  * reset, and the end dialogs that store the match as ended. A second test leaves a running match
- * through back and checks that it is stored unfinished with its elapsed seconds.
+ * through back and checks that it is stored unfinished with its elapsed seconds. Both also check
+ * that a refused rest or a dialog not yet confirmed changes nothing. A third test pauses and
+ * resumes the clock before leaving and checks that the paused seconds are not stored.
  */
 package com.altetec.billiards.module.score
 
@@ -48,17 +50,30 @@
         tap(root, "菜单")
         dialogTap(R.id.tv_confirm)
         assertEquals("请输入完整时长", ShadowToast.getTextOfLatestToast())
+        // The refused rest changes nothing: the clock counts on and no match is saved.
+        assertTrue(screen.viewModel.isRunning)
+        advanceSeconds(2)
+        assertEquals("01:07", shown().last())
+        assertTrue(stored().isEmpty())
         latestDialogView().findViewById<TextView>(R.id.et_sec).text = "5"
         dialogTap(R.id.tv_confirm)
         assertFalse(screen.viewModel.isRunning)
         waitUntil { stored().size == 1 }
+        // A rest saves the match as it stands, not as an ended one.
+        assertEquals(listOf<Any?>(false, 11), stored().single().let { listOf(it.whetherEnd, it.matchLeftScore) })
         advanceSeconds(2)
         // Two seconds into a five-second rest, the countdown shows 3.
         assertEquals("3", latestDialogView().findViewById<TextView>(R.id.tv_sec).text.toString())
+        // The match clock stands still during the rest and goes on from there once it is closed.
+        assertEquals("01:07", shown().last())
         dialogTap(R.id.iv_close)
         assertTrue(screen.viewModel.isRunning)
+        advanceSeconds(2)
+        assertEquals("01:09", shown().last())
 
         tap(root, "重置")
+        // Nothing is cleared while the question is still open.
+        assertEquals(listOf("11", "00", "1", "2", "01:09"), shown())
         dialogTap(R.id.tv_confirm)
         assertEquals(listOf("00", "00", "0", "0", "00:00"), shown())
 
@@ -68,6 +83,9 @@
         assertEquals("结束", texts(latestDialogView()).first())
         dialogTap(R.id.tv_confirm)
         assertEquals(listOf("比赛结束", "3 : 0"), texts(latestDialogView()).take(2))
+        // Showing the result neither closes the screen nor ends the stored match yet.
+        assertFalse(screen.isFinishing)
+        assertFalse(stored().single().whetherEnd)
         dialogTap(R.id.tv_confirm)
         assertTrue(screen.isFinishing)
         waitUntil { stored().single().whetherEnd }
@@ -82,11 +100,36 @@
     fun leavingAStartedMatchToStashItStoresItUnfinished() {
         val screen = openScreen(BilliardScoreFragment::class.java, "台球")
         tap(screen.root(), "+5"); tap(screen.root(), "计时"); advanceSeconds(3)
-        tap(screen.root(), "返回"); dialogTap(R.id.tv_confirm)
+        tap(screen.root(), "返回")
+        // Back only asks: until it is confirmed the screen stays and nothing is stored.
+        assertFalse(screen.isFinishing)
+        assertTrue(stored().isEmpty())
+        dialogTap(R.id.tv_confirm)
         assertTrue(screen.isFinishing)
         waitUntil { stored().isNotEmpty() }
         // The stored time is the 3 seconds the clock ran before back was tapped, and whetherEnd
         // stays false.
         assertEquals(listOf<Any?>(false, 5, 3), stored().single().let { listOf(it.whetherEnd, it.matchLeftScore, it.infinishedTime) })
     }
+
+    @Test
+    fun pausedSecondsAreLeftOutOfTheStoredTime() {
+        val screen = openScreen(BilliardScoreFragment::class.java, "台球")
+        val root = screen.root()
+        fun clock() = texts(root).first { it.contains(":") }
+
+        // 58 seconds of play, then a pause of 5 seconds that must not count.
+        tap(root, "+7"); tap(root, "计时"); advanceSeconds(58)
+        tap(root, "计时"); advanceSeconds(5)
+        assertEquals("00:58", clock())
+
+        // Four more seconds of play carry the clock over the minute.
+        tap(root, "计时"); advanceSeconds(4)
+        assertEquals("01:02", clock())
+
+        tap(root, "返回"); dialogTap(R.id.tv_confirm)
+        waitUntil { stored().isNotEmpty() }
+        // The stored time is the whole 58 + 4 seconds, without the pause.
+        assertEquals(listOf<Any?>(false, 7, 62), stored().single().let { listOf(it.whetherEnd, it.matchLeftScore, it.infinishedTime) })
+    }
 }
